The product constants are grouped by naming convention only, so code that holds a product code or a location from elsewhere cannot get from it to the product it belongs to. Each caller has to write its own chain of comparisons, and one that tests the start of a location against a code picks the wrong product. We want to look a product up by its exact code or exact location and read its name, description, code and location from the result. An unknown value should give null. All existing constants must keep their names and values.

The interface today is a flat set of strings. What ties UPS_NAME, UPS_DESC, UPS_CODE and UPS_LOCATION together is only the shared prefix of their identifiers, and the comment near the top says as much: the groups can be read as parallel records. A person can read them that way, but a program cannot. Once code is running, nothing connects the value "UPS" to the value "RBTUPSLIB", and no part of the interface can be asked about that link.

That matters whenever the product is not known when the code is written. A caller that already knows it wants the schedule product simply uses the schedule constants, and that works well. A caller that receives a code or a location as data has to compare it with each constant in turn and then choose the matching description by hand. Such a chain has to be kept in step with the interface, and it goes quietly out of date when a product is added.

The comments already warn about the tempting shortcut. The schedule code is "RBT", and the same letters begin many other locations, so a prefix test on a location does not identify a product. The warning is correct, but it leaves the reader with no right way to do the job. I want that comment to be able to point to something that works, and not just to forbid something that does not.

Two values show the trap. For the location "RBTUPSLIB", a test with startsWith(SCHEDULE_CODE) is true, so a caller relying on it takes the UPS location for the schedule product. For "ROBOTLIB", which really is SCHEDULE_LOCATION, the same test is false. The shortcut fails in both directions. With the new lookup, ProductEntry.forLocation("RBTUPSLIB") returns the UPS entry, and forLocation("ROBOTLIB") returns the SCHEDULE entry, because the whole string is compared.

I put the records in an enum nested in the interface. The set of products is fixed when the code is compiled, each product has the same four values, and an enum gives identity comparison and iteration without extra work. Each entry is built from the existing constants and repeats no literal, so a value still has one place where it is defined. If a constant's value changes, its entry follows as soon as the code is compiled again.

The other option the code suggests is static lookup methods directly on the interface, each returning a string, for instance a description for a code. That would need a separate method for every pair of values, and it needs a language level that allows static methods in interfaces, which I would have to check. A nested enum asks for less from the compiler, and one lookup result answers all four questions. A map from code to description would have the same narrowness as the string methods.

I offer lookups by code and by location only. Those are the two values most likely to arrive from outside, and the location is the one where the existing comment describes a real mistake to be made. The name and the description are things a caller probably wants to read from the result. If a lookup by name turns out to be needed, it can be added in the same form without disturbing anything here.

Codes need whole-value comparison as well. The comment beside AUTOTUNE_CODE notes that this code has two letters, so anything that cuts a fixed three characters from a string would miss it. forCode("AT") returns the AUTOTUNE entry because equals makes no assumption about length. The same comment notes that the UPS code equals the UPS name. That is harmless here, since forCode looks only at the code field and never at the name, so the two kinds of value cannot be confused.

A value that matches nothing returns null, and so does a null argument, because the comparison is called on the entry's own string. I prefer that to an exception, since a code or location that belongs to no listed product is an ordinary answer for a lookup. Matching is exact as to case and blanks: "ups" or a location padded with spaces finds nothing. Callers that hold padded values must trim them first. Loosening the match here would make it differ from a plain equals against the constants.

The console and schedule groups carry extra spellings of the description, one in upper case and one joined by a slash. An entry has one description, so I take the plain _DESC constant for every product, which keeps the entries uniform. The variant constants stay where they are for the callers that want them. I say this in the comment beside the console variants, because that is where somebody would wonder which spelling getDescription returns.

The network node and alert groups sit under the network host heading, yet each has its own four constants. I give each its own entry for that reason, and the comment there says so. The comment on the shared suffixes also has to carry the one new duty this design brings: a new group needs an entry too, or the lookups will not find it. The compiler cannot enforce that, so it belongs where somebody adding a group will read it.

For existing users the constants keep their names, types and values, so comparisons against them behave as they do now. The one visible side effect is that a class implementing the interface inherits the nested type's name. I call it ProductEntry and not simply Product, because a short common name would be more likely to hide an imported class in such an implementer. The enum's own members, such as UPS, stay inside the enum and do not spill into implementing classes.

A test should walk over ProductEntry.values() and check that forCode(entry.getCode()) and forLocation(entry.getLocation()) each return that same entry. That pins down that codes and locations are unique, because the loops return the first match and a duplicate would hide the later product. It should also check that "RBTUPSLIB" gives UPS and not SCHEDULE, that "AT" gives AUTOTUNE, that "RBT" passed as a location gives null, and that null and an unknown string give null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants for each product: a short name, a display description, a code and a
  * location, grouped by product. Callers compare against these values, so changing one changes what
- * matches wherever it is used.
+ * matches wherever it is used. ProductEntry holds the same groups as records that can be looked up
+ * by code or by location.
  */
 package com.elratia.common.core.busobj;
 
@@ -12,7 +13,8 @@
 	String NETWORK_HOST_NAME = "NETHOST";
 	/**
 	 * Each group declares the same four suffixes, _NAME, _DESC, _CODE and _LOCATION, so the groups
-	 * can be read as parallel records.
+	 * can be read as parallel records. A new group also needs an entry in ProductEntry, or the
+	 * lookups there will not find it.
 	 */
 	String NETWORK_HOST_DESC = "Robot Network Host";
 	String NETWORK_HOST_CODE = "RBN";
@@ -20,7 +22,7 @@
 
 	/**
 	 * The node and alert groups sit under the network host heading but have their own four
-	 * constants each.
+	 * constants each, and so their own entries in ProductEntry.
 	 */
 	String NETWORK_NODE_NAME = "NETNODE";
 	String NETWORK_NODE_DESC = "Robot Network Node";
@@ -43,7 +45,7 @@
 	String CONSOLE_DESC = "Robot Console";
 	/**
 	 * Only the console and schedule groups carry these upper-case and slash-joined variants
-	 * besides the plain description.
+	 * besides the plain description. ProductEntry gives the plain description for both.
 	 */
 	String CONSOLE_DESC_UC = "Robot CONSOLE";
 	String CONSOLE_DESC_SLASH = "Robot/CONSOLE";
@@ -63,7 +65,8 @@
 	String SCHEDULE_DESC_SLASH = "Robot/SCHEDULE";
 	/**
 	 * The schedule code RBT also appears as the leading letters of many other locations, such as
-	 * RBTALRLIB, so a prefix test on a location is not a code test.
+	 * RBTALRLIB, so a prefix test on a location is not a code test. Use ProductEntry.forLocation
+	 * to get from a location to its product.
 	 */
 	String SCHEDULE_CODE = "RBT";
 	String SCHEDULE_LOCATION = "ROBOTLIB";
@@ -103,6 +106,7 @@
 	String AUTOTUNE_DESC = "Robot Autotune";
 	/**
 	 * Not every code has three letters: this one has two, and the UPS code below equals its name.
+	 * ProductEntry.forCode therefore compares whole codes, and codes only.
 	 */
 	String AUTOTUNE_CODE = "AT";
 	String AUTOTUNE_LOCATION = "ATLIB";
@@ -131,4 +135,86 @@
 	String UPS_CODE = "UPS";
 	String UPS_LOCATION = "RBTUPSLIB";
 
+	/**
+	 * One record per product group, built from the constants above. The lookups match the whole
+	 * value exactly and return null when no product has it.
+	 */
+	enum ProductEntry
+	{
+		NETWORK_HOST(NETWORK_HOST_NAME, NETWORK_HOST_DESC, NETWORK_HOST_CODE, NETWORK_HOST_LOCATION),
+		NETWORK_NODE(NETWORK_NODE_NAME, NETWORK_NODE_DESC, NETWORK_NODE_CODE, NETWORK_NODE_LOCATION),
+		ALERT(ALERT_NAME, ALERT_DESC, ALERT_CODE, ALERT_LOCATION),
+		CLIENT(CLIENT_NAME, CLIENT_DESC, CLIENT_CODE, CLIENT_LOCATION),
+		CONSOLE(CONSOLE_NAME, CONSOLE_DESC, CONSOLE_CODE, CONSOLE_LOCATION),
+		LPAR(LPAR_NAME, LPAR_DESC, LPAR_CODE, LPAR_LOCATION),
+		SCHEDULE(SCHEDULE_NAME, SCHEDULE_DESC, SCHEDULE_CODE, SCHEDULE_LOCATION),
+		MONITOR(MONITOR_NAME, MONITOR_DESC, MONITOR_CODE, MONITOR_LOCATION),
+		SAVE(SAVE_NAME, SAVE_DESC, SAVE_CODE, SAVE_LOCATION),
+		REPORTS(REPORTS_NAME, REPORTS_DESC, REPORTS_CODE, REPORTS_LOCATION),
+		SECURITY(SECURITY_NAME, SECURITY_DESC, SECURITY_CODE, SECURITY_LOCATION),
+		SPACE(SPACE_NAME, SPACE_DESC, SPACE_CODE, SPACE_LOCATION),
+		AUTOTUNE(AUTOTUNE_NAME, AUTOTUNE_DESC, AUTOTUNE_CODE, AUTOTUNE_LOCATION),
+		REPLAY(REPLAY_NAME, REPLAY_DESC, REPLAY_CODE, REPLAY_LOCATION),
+		TRANSFORM(TRANSFORM_NAME, TRANSFORM_DESC, TRANSFORM_CODE, TRANSFORM_LOCATION),
+		TRAPPER(TRAPPER_NAME, TRAPPER_DESC, TRAPPER_CODE, TRAPPER_LOCATION),
+		UPS(UPS_NAME, UPS_DESC, UPS_CODE, UPS_LOCATION);
+
+		private final String name;
+		private final String description;
+		private final String code;
+		private final String location;
+
+		ProductEntry(String name, String description, String code, String location)
+		{
+			this.name = name;
+			this.description = description;
+			this.code = code;
+			this.location = location;
+		}
+
+		public static ProductEntry forCode(String code)
+		{
+			for (ProductEntry entry : values())
+			{
+				if (entry.code.equals(code))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		public static ProductEntry forLocation(String location)
+		{
+			for (ProductEntry entry : values())
+			{
+				if (entry.location.equals(location))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getLocation()
+		{
+			return location;
+		}
+	}
+
 }
